The list tests prove that tasks from the other login appear, but nothing checks that they appear only once. A later sync that re-pulled or re-inserted a task already on the device would still pass every current check. Add coverage that repeated syncs keep each task to a single row.

Two sync tests here wait until `shows(text)` is true, and `shows` only asks whether `Host.screen(activity)` contains the text. So a task that ends up listed twice satisfies the same assertion as one listed once. Pulling changes from the server twice is a realistic failure for a list that syncs on broadcasts, notification taps and the menu icon. The server might hand back the same task again, or the local insert might not be keyed on the server id. No test would notice either.

I want a helper that counts how often a text occurs in the screen text, next to `shows`. `Host.screen` probably returns a String, since `contains` is called on it. An `indexOf` loop that advances past each match is enough, with no new imports. Comparing row counts with `ListView.getChildCount` would be less direct, because header views and recycled rows blur the count. A text count ties each check to a named task.

The new test follows the pattern the other tests already use. The other login adds "Call mom", a sync broadcast pulls it, and the test waits until it shows. It then asserts the count is 1. Next the other login adds "Buy milk" and a second sync broadcast goes out. The test waits until "Buy milk" shows, and after the third broadcast, as in the edit test, the wait is until `TodoSyncManager.getInstance().isSyncing()` is false, which probably holds once the broadcast has started and finished its sync. A third broadcast with nothing new on the server must also change nothing. After those syncs "Call mom" must still count 1 and "Buy milk" must count 1. For example, if the second sync re-pulled the first task, the screen would hold "Call mom" twice. `shows("Call mom")` would still be true, but the new count gives 2 and the test fails.

Neither summary contains the other, so the count cannot pick up one task inside another. The loop advances by the text's length, so overlapping matches are not counted.

@@ -89,6 +89,15 @@
         return Host.screen(activity).contains(text);
     }
 
+    private int timesShown(String text) {
+        String screen = Host.screen(activity);
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static int shownIcon(ImageView icon) {
         // The icon swaps drawables, so it is identified by the resource id its drawable was
         // created from.
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void repeatedSyncsShowEachTaskOnce() throws Exception {
+        addOnOtherLogin("Call mom", 0);
+        activity.sendBroadcast(new Intent("com.garrebex.sync"));
+        assertTrue(Host.waitFor(() -> shows("Call mom")));
+        assertEquals(1, timesShown("Call mom"));
+
+        // Later syncs, one with a new task and one with nothing new, must not pull the first
+        // task again.
+        addOnOtherLogin("Buy milk", 0);
+        activity.sendBroadcast(new Intent("com.garrebex.sync"));
+        assertTrue(Host.waitFor(() -> shows("Buy milk")));
+        activity.sendBroadcast(new Intent("com.garrebex.sync"));
+        assertTrue(Host.waitFor(() -> !TodoSyncManager.getInstance().isSyncing()));
+        assertEquals(1, timesShown("Call mom"));
+        assertEquals(1, timesShown("Buy milk"));
+    }
+
+    @Test
     public void tasksFromASyncThatEndsWhileARowIsEditedShowWhenTheEditEnds() throws Exception {
         addOnOtherLogin("Call mom", 0);
         activity.sendBroadcast(new Intent("com.garrebex.sync"));
